Text fields always get the same fixed corner rounding, so one field cannot be shown square or more strongly rounded than the rest. Let a field's "Synthetica.textField.arc" client property set its corner arc. The fill, the border and the focus outlines should all follow it.

Today both painting methods build their rounded rectangle from `scaleArc(ARC)`, and `ARC` is a constant 8. The focused border's inner outline derives its arc from the same value through `calcRelativeArc(g2D, scaleArc(ARC), -2)`. There is no way to vary the rounding per component. The method already reads a per-component client property, "Synthetica.paintFocus", through `SyntheticaLookAndFeel.getClientProperty` with a default. A corner arc property read the same way fits that pattern.

I add a small private helper that reads "Synthetica.textField.arc" with `ARC` as the default. It accepts any `Number` and falls back to `ARC` for anything else, so a wrong type cannot throw the way the Boolean cast for paintFocus can. Negative values are clamped to zero. Both methods call this helper before `scaleArc`. The background comment requires both methods to build the rectangle from the same sizes, so each one gets its arc from this single helper rather than from two separate lookups. I considered a new UI default, but a client property follows what the border method already does. It also lets a single field differ from the others.

One edge case is an arc of zero. The inner focus outline subtracts two units from the arc, which probably produces a negative value. `RoundRectangle2D` treats a negative arc by its magnitude, so a square field would get a slightly rounded inner focus ring. I therefore keep that inner arc at zero or above and update the focus comment to say so. The file's header comment also names `ARC` as the arc, so I update it to mention the property.

Some examples. With no property set, the arc is `scaleArc(8)` exactly as now. With the property set to 0, the field becomes square, where today it is rounded with 8. Its inner focus arc is `max(0, calcRelativeArc(g2D, 0, -2))`, which is 0. With the property set to 12, the border and outer focus outline use `scaleArc(12)`, and the inner focus outline derives its arc from it. A String value or a value of -5 gives 8 and 0 respectively. A test should pin down the fallback for a non-number and the zero clamp for the inner focus arc.

@@ -1,5 +1,6 @@
 /*
- * Paints text fields as rounded rectangles whose arc is ARC passed through scaleArc. The
+ * Paints text fields as rounded rectangles whose arc is ARC, or the number held by the
+ * component's "Synthetica.textField.arc" client property, passed through scaleArc. The
  * background fill and the border outline both go through the shared TextComponentPainter, which
  * supplies the state colors. Both methods return early when paintCheck rejects the context, and
  * each pairs prepareGraphics2D with restoreGraphics2D.
@@ -21,12 +22,18 @@
 
     private static final float ARC = 8;
 
+    // A non-numeric client property falls back to ARC; negative values are treated as zero.
+    private float getArc(SynthContext context) {
+        Object arc = SyntheticaLookAndFeel.getClientProperty("Synthetica.textField.arc", context.getComponent(), ARC);
+        return arc instanceof Number ? Math.max(0f, ((Number) arc).floatValue()) : ARC;
+    }
+
     @Override
     public void paintTextFieldBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
         if (!paintCheck(context)) return;
 
         Graphics2D g2D = prepareGraphics2D(context, g, x, y, true);
-        Shape shape = createShape(0, 0, calcRelativeLength(g2D, w, 0), calcRelativeLength(g2D, h, 0), scaleArc(ARC));
+        Shape shape = createShape(0, 0, calcRelativeLength(g2D, w, 0), calcRelativeLength(g2D, h, 0), scaleArc(getArc(context)));
 
         // The fill uses the shape after subtractStroke, while the border method draws the full
         // shape, so both methods must build the rounded rectangle from the same sizes.
@@ -41,18 +48,20 @@
 
         Graphics2D g2D = prepareGraphics2D(context, g, x, y, true);
 
-        Shape shape = createShape(0, 0, calcRelativeLength(g2D, w, 0), calcRelativeLength(g2D, h, 0), scaleArc(ARC));
+        float arc = scaleArc(getArc(context));
+        Shape shape = createShape(0, 0, calcRelativeLength(g2D, w, 0), calcRelativeLength(g2D, h, 0), arc);
         TextComponentPainter.draw(context, shape, g2D, x, y, w, h);
 
         // The cast needs the client property, looked up with true as its default, to hold a
         // Boolean.
         boolean paintFocus = (Boolean) SyntheticaLookAndFeel.getClientProperty("Synthetica.paintFocus", context.getComponent(), true);
         // A focused field gets two FOCUS outlines: one on the border itself, and one inset by
-        // getScale with width, height and arc each reduced by two units.
+        // getScale with width, height and arc each reduced by two units, the inner arc never
+        // dropping below zero.
         if ((context.getComponentState() & SynthConstants.FOCUSED) > 0 && paintFocus) {
             g2D.setPaint(SyntheticaSimple2DLookAndFeel.FOCUS);
             g2D.draw(shape);
-            g2D.draw(createShape(getScale(), getScale(), calcRelativeLength(g2D, w, -2), calcRelativeLength(g2D, h, -2), calcRelativeArc(g2D, scaleArc(ARC), -2)));
+            g2D.draw(createShape(getScale(), getScale(), calcRelativeLength(g2D, w, -2), calcRelativeLength(g2D, h, -2), Math.max(0f, calcRelativeArc(g2D, arc, -2))));
         }
 
         restoreGraphics2D(g2D);
